The source filter in the job list matches postings loosely. A posting with an empty source passes every filter, even when no source box is ticked. A source that is only part of a selectable name, such as "Jobs" or "com", also passes. A posting with no source at all crashes the screen when it opens and again when a filter is applied.

Wanted: a posting passes the filter only when its source is exactly one of the ticked names. Surrounding spaces are ignored. Blank or missing sources never match. Missing sources no longer crash the list, and they sort with the non-iJobs postings.

Each posting's source comes from the fourth of the nine parallel lists in GlobalData, and this screen uses it in two ways. In onCreate, `tempsource.get(i).equals("iJobs")` decides whether a row goes into the iJobs block at the front. In the Done handler of the filter panel, `selectedType.contains(str)` decides whether the row survives the filter at all. `selectedType` is a space-separated string built from the ticked boxes, for example "Indeed.com iJobs ".

The `contains` test is a substring test on that whole string, and it misbehaves in three ways. First, an empty source matches every selection, because any string contains "". With nothing ticked, `selectedType` is "" and `"".contains("")` is true. So blank-source postings stay on screen, although the comment in that handler says nothing matches when no box is ticked. Second, any source that happens to be a fragment of a selected name matches. With "iJobs " selected, a posting whose source is "Jobs" is kept. With "Indeed.com " selected, "com" or "Indeed" is kept. Third, a null source throws: `String.contains(null)` raises a NullPointerException in the filter, and `tempsource.get(i).equals("iJobs")` raises one in onCreate before the list is ever shown.

What is wanted is a whole-name comparison. I will split the trimmed `selectedType` on spaces and accept a source only if its trimmed value equals one of the pieces. A null or blank source is rejected up front. Splitting "" gives a single empty piece, and a non-blank source can never equal it. So the "nothing ticked, nothing shown" promise now holds for every row.

The iJobs test needs the same treatment, and for consistency it should trim too. Suppose the filter accepted " iJobs" after trimming but the grouping test still used a strict `equals`. That posting would then pass the filter and yet be put among the other sources. One small method, null-safe and trimming, will serve both onCreate and the filter loop, so the two places cannot drift apart. A null source then simply falls into the non-iJobs group in onCreate, and it is dropped by any filter.

I considered keeping `contains` and just padding the source with spaces before the test. That would still leave null crashing and blank sources odd. The explicit token comparison is clearer and reads the same way the string is built. Another option is to match against the `sources` array, but that would ignore which boxes are ticked. The ticked string stays the single input. I also considered changing how `selectedType` is stored, for example as a list. It is a package-visible field and shows up in `textFilterOptions`, so I leave its format alone and only change how it is read.

Here are two examples. With only iJobs ticked, `selectedType` is "iJobs ". Today a posting with source "Jobs" is kept and counted in `totalcount`. After the change it is not kept, because "Jobs" does not equal "iJobs". With nothing ticked and a posting whose source is "", today that posting is displayed and `txtTotal` shows 1. After the change it is excluded and the total is 0. A posting with a null source no longer throws: onCreate places it after the iJobs rows, and the filter drops it.

Nothing else about the rebuild changes. The lists are still cleared and refilled in place, `tempUniqueId` gets the same entries for the rows that pass, and `notifyDataSetChanged` is still called. The mapping `reSetJobList` depends on is therefore unaffected. The field comment on `selectedType` currently says the match is a substring test. That will become false, so I will update it.

A test should pin down four things. A blank source never passes the filter. A source that is a fragment of a ticked name does not pass. A source with surrounding spaces passes when its trimmed value is ticked. A null source neither crashes onCreate nor the filter, and it is listed among the non-iJobs rows.

@@ -81,8 +81,8 @@
 	};
 
 	/**
-	 * Space-separated names of the sources ticked in the filter panel, matched against each
-	 * posting's source with a substring test.
+	 * Space-separated names of the sources ticked in the filter panel; a posting matches only when
+	 * its trimmed source equals one of these names as a whole.
 	 */
 	String selectedType = "";
 	public int totalcount = 0;
@@ -202,7 +202,8 @@
 			RecruiterEmail = new ArrayList<String>();
 			// iJobs postings are listed first, followed by the other sources
 			for (int i = 0; i < tempjob_title.size(); i++) {
-				if(tempsource.get(i).equals("iJobs")){
+				// A missing source is treated as not iJobs, so it goes after the iJobs block.
+				if(isIJobsSource(tempsource.get(i))){
 				ijob_title.add(tempjob_title.get(i));
 				icompany.add(tempcompany.get(i));
 				icountry.add(tempcountry.get(i));
@@ -447,8 +448,9 @@
 			for (int i = 0; i < tempsource.size(); i++) {
 				String str = tempsource.get(i);
 
-				if (selectedType.contains(str)) {
-					if(tempsource.get(i).equals("iJobs")){
+				// Blank, missing or partial source names never match a ticked box.
+				if (isSelectedSource(str)) {
+					if(isIJobsSource(str)){
 						ijob_title.add(tempjob_title.get(i));
 						icompany.add(tempcompany.get(i));
 						icountry.add(tempcountry.get(i));
@@ -501,6 +503,30 @@
 	}
 
 	/**
+	 * Tells whether a posting's source is iJobs, ignoring surrounding spaces; a missing source is
+	 * not iJobs.
+	 */
+	boolean isIJobsSource(String src) {
+		return src != null && src.trim().equals("iJobs");
+	}
+
+	/**
+	 * Tells whether a posting's source is one of the names ticked in the filter panel. The source
+	 * must equal a whole selected name, so a blank or missing source, or one that is only part of
+	 * a name, never matches.
+	 */
+	boolean isSelectedSource(String src) {
+		if (src == null || src.trim().length() == 0)
+			return false;
+		String[] selected = selectedType.trim().split(" ");
+		for (int k = 0; k < selected.length; k++) {
+			if (selected[k].equals(src.trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the display name from rsp.profile.name.formatted, or preferredUsername when there is
 	 * no name object, and the URL from rsp.merged_poco.profileUrl in the cached social hcard JSON
 	 * for this profile.
